Callers must build the whole message text before they log, even when the configured level then drops the record. For debug output such as stack traces that work is wasted. Let callers log a message whose text is only built when it will be used.

Today `log` takes a finished `String?` and hands it straight to `print`. The level comparison, `level.value >= logger.config.level.value`, happens inside `print`, so by the time a record is rejected its text already exists. That matters for real callers: the network diagnosis code concatenates "Network diagnosis failed: " with `e.stackTraceToString()` at `LogcatLevel.DEBUG`, and pays for the trace whatever the configured level is.

I want a second form of `log` that takes the message as a function and calls it only once the level has passed. The alternative is to expose a level check and let each caller wrap its own `if`, but every call site would then repeat the condition, and would have to know what happens while the logger is disabled. An overload keeps that inside the logger. The level rule should exist once, so I move the comparison into a private helper, `passesLevel`, which both `print` and the new `log` use. It receives the `LoggerCore` that the caller already holds, so `print` needs no second `prepare()` call.

Take a configured level of ERROR and a DEBUG message, assuming DEBUG has the lower `value`, as the names suggest. With the present `log`, the string is built and then dropped by the comparison. With the function form, `passesLevel` gives false and `log` returns without calling `msg`. For an ERROR message the values are equal, `>=` holds, `msg` runs once and its text goes to `print`. Existing calls that pass a string or `null` still resolve to the `String?` form, because the function parameter is not nullable.

The disabled state needs care. `print` puts the text in a warning then, so the new form skips the level check when `enabled` is false and still calls `msg`. When enabled, it calls `prepare()` before the message is built, so even a function that returns null sets up the print chain. A test should count calls to `msg`: zero below the configured level, one at that level, and one while disabled.

@@ -24,6 +24,22 @@
 
     fun log(level: LogcatLevel, tag: String?, msg: String?) = print(level, tag, msg)
 
+    /**
+     * Logs a message that is costly to build: msg is not called for a record below the
+     * configured level. While the logger is disabled msg is still called, because print then
+     * puts its text in the warning.
+     */
+    fun log(level: LogcatLevel, tag: String?, msg: () -> String?) {
+        if (enabled && !passesLevel(prepare(), level)) {
+            return
+        }
+        print(level, tag, msg())
+    }
+
+    /** The one level rule, shared by print and the log form that builds its message late. */
+    private fun passesLevel(logger: LoggerCore, level: LogcatLevel): Boolean =
+        level.value >= logger.config.level.value
+
     /** The logger itself; callers written against an instance reach the same state. */
     val shared: LogcatLogger get() = this
 
@@ -49,7 +65,7 @@
         }
         val logger = prepare()
         // Records below the configured level are dropped before any pool record is taken.
-        if (level.value >= logger.config.level.value) {
+        if (passesLevel(logger, level)) {
             val localLogTag = if (tag.isNullOrEmpty()) logger.tag else tag
             // take a record from the shared pool, or create a new one when the pool is empty
             val logRecord = synchronized(LogRecord.sPoolSync) {
